Tapping Clear in the generic filters sheet resets every range to 0 and empties every selection at once, and there is no way to take that back. The values are gone from the sheet's working list, so one stray tap costs the user everything they have set up there. After a Clear that really reset something, the sheet should stay open and briefly offer to cancel it. Accepting should bring back the ranges and selections exactly as they were. A Clear with nothing to reset should offer nothing, and a second tap must not spoil an offer still on screen.

The Clear listener walks over `filters` and changes each item in place. A filter whose type is "range" gets 0 for `minValue` and `maxValue`, and every filter has its `selectedIds` emptied. Then the adapter is told to redraw. Nothing keeps the old values, so after the tap the sheet no longer knows what the user had chosen. That is a harsh result for a single tap on a small text button, because it affects all filters and not just one.

I want Clear to keep working at once and to make it reversible for a few seconds. A confirmation dialog before the reset would also prevent the accident, but it would slow down every deliberate Clear. A `Snackbar` fits better, and it comes from the Material library that this class already uses for the bottom sheet. The class also has `clone()` available on `FilterItem`, since `setFilters` probably relies on it. I do not want to build the restore on that method, though, because I would have to check whether it copies the `selectedIds` map or shares it. A shared map would be emptied together with the live one.

So I save the values explicitly. A `clearFilter` function reads both bounds, copies `selectedIds` into a new `HashMap`, performs the same reset as today, and returns a function that puts the saved values back. The restore writes into the same `FilterItem` objects and refills the same map. That matters because the adapter and the list passed to `onFiltersApplied` should keep seeing one set of items. `selectedItems` needs no saving, because Clear does not touch it.

Take a range filter with bounds 100 and 500, and a check filter whose `selectedIds` holds key 7. Today Clear leaves the bounds at 0 and 0 and the map empty, and that is final. With the change, the state right after Clear is the same, but tapping the action sets the bounds back to 100 and 500, puts key 7 back in the map, and redraws the list. If the user ignores the message, the outcome is what it is now.

The case that is easy to get wrong is a double tap. If each Clear simply saved the current state, the second tap would save zeros and empty maps, and its message would replace the useful one. That is why `clearFilter` compares the values before and after the reset and returns null when they are equal and the copied map is empty. For the two filters above, the first tap gives two undo functions and the second tap gives none. With none, no new message is shown, and the first offer stays valid until it times out. The same check keeps the message away when the user taps Clear on a sheet with nothing set.

Another case is a row tap while the offer is still visible. That opens `AllFiltersActivity`, and the user may come back with a new selection which a late undo would overwrite. I therefore dismiss the message before the activity starts. If a row lets the user change values directly, which is probably so for ranges, an undo within those few seconds still returns to the state before Clear. I accept that, because it is what the action promises.

The message has to attach to the dialog's `android.R.id.content` view. Starting from the fragment's own view, `Snackbar` would probably pick the coordinator layout around the sheet, where the sheet's higher elevation can hide it. For the wording I reuse the text of the Clear button and the platform's `android.R.string.cancel`, so no untranslated text enters the class. If the dialog or the button text is missing, the reset has already happened and only the offer is skipped.

No public signature changes, so the existing test that calls `setFilters` and `onActivityResult` with request code 200 still compiles. New tests should pin down four things: Clear followed by the action restores both bounds and the map, Clear without the action leaves zeros and empty maps, a second Clear keeps the first offer usable, and Clear on untouched filters shows no message. It is also worth checking that Apply after an undo hands the restored values to the listener.

@@ -3,7 +3,8 @@
  * Apply. setFilters stores a clone of each item in a new list, which onResume passes to the
  * adapter. Tapping a filter opens AllFiltersActivity with request code 1234, and onActivityResult
  * merges the returned selection into that filter before refreshing its row. Clear resets ranges
- * and selections without dismissing; Close dismisses without calling the listener.
+ * and selections without dismissing and briefly offers to undo that; Close dismisses without
+ * calling the listener.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import filter.FilterAdapter
 import filter.FilterItem
 
@@ -37,6 +39,7 @@
     private var closeButton: ImageView? = null
     private var clearButton: TextView? = null
     private var adapter: FilterAdapter? = null
+    private var undoSnackbar: Snackbar? = null
 
     private var filters = ArrayList<FilterItem>()
 
@@ -133,6 +136,8 @@
 
         adapter = FilterAdapter(object : FilterAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, model: FilterItem) {
+                // A late undo would overwrite the selection the activity returns.
+                undoSnackbar?.dismiss()
                 val intent = Intent(requireContext(), AllFiltersActivity::class.java)
                 intent.putExtra("EXTRA_TYPE_ID", model.typeId)
                 intent.putExtra("EXTRA_TITLE", model.title)
@@ -180,17 +185,51 @@
 
         clearButton = view.findViewById(R.id.clear_filters)
         clearButton?.setOnClickListener {
-            // Range filters get 0 for both bounds, and every filter's selectedIds is emptied;
-            // selectedItems is left as it is.
-            filters.forEach {
-                if (it.type.equals("range", true)) {
-                    it.minValue = 0
-                    it.maxValue = 0
-                }
-                it.selectedIds.clear()
-            }
+            val undoActions = filters.mapNotNull { clearFilter(it) }
             adapter?.notifyDataSetChanged()
-        }
+            // Empty when there was nothing to reset, so a second tap keeps the earlier offer.
+            if (undoActions.isNotEmpty()) {
+                offerUndo(undoActions)
+            }
+        }
+    }
+
+    /**
+     * Sets both bounds of a range filter to 0 and empties selectedIds of any filter; selectedItems
+     * is left as it is. Returns a function that restores the old values, or null if none changed.
+     */
+    private fun clearFilter(filter: FilterItem): (() -> Unit)? {
+        val minValue = filter.minValue
+        val maxValue = filter.maxValue
+        val selectedIds = HashMap(filter.selectedIds)
+
+        if (filter.type.equals("range", true)) {
+            filter.minValue = 0
+            filter.maxValue = 0
+        }
+        filter.selectedIds.clear()
+
+        if (filter.minValue == minValue && filter.maxValue == maxValue && selectedIds.isEmpty()) {
+            return null
+        }
+        return {
+            filter.minValue = minValue
+            filter.maxValue = maxValue
+            filter.selectedIds.clear()
+            filter.selectedIds.putAll(selectedIds)
+        }
+    }
+
+    private fun offerUndo(undoActions: List<() -> Unit>) {
+        // Attached to the dialog's content view so the sheet's elevation does not cover it.
+        val anchor = dialog?.findViewById<View>(android.R.id.content) ?: return
+        val message = clearButton?.text ?: return
+        undoSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) {
+                undoActions.forEach { undo -> undo() }
+                adapter?.notifyDataSetChanged()
+            }
+        undoSnackbar?.show()
     }
 
     interface FilterListener {
